getPreviewSize hands out the strategy's own smallSize or largeSize array instead of a copy. A caller that adjusts the returned size in place corrupts the strategy's configured size. Such adjustments are natural, for example swapping width and height for a rotated preview or scaling it. Every later call, from that caller or any other, then sees the changed value. The documentation even records this as expected behaviour. Each call should instead give the caller an array it owns. The configured sizes should change only when someone sets the fields themselves. A null configured size should still come back as null.

Right now getPreviewSize picks between two public fields based on the layout. It returns smallSize when context.getLayoutConfig().isVertical() is true and largeSize otherwise. It returns the chosen array reference itself. The doc comment on smallSize states this openly: changing the returned array changes the field. So the method hands out a mutable alias to per-strategy configuration. That is the bug. A size is a two-element {width, height} pair, and callers will often derive something from it, like a rotated or scaled pair. Doing that in place is the obvious thing to write. Nothing in the return type warns against it.

Here is a concrete case. Take a vertical layout where a caller gets the size and swaps the two entries to get a portrait pair. Under the present lines the first call returns smallSize, which is {640, 480}. After the swap, that same array, which is the field, holds {480, 640}. The next call returns {480, 640}, and a caller that swaps again gets back {640, 480}. The result flips on every round. The non-vertical path behaves the same way with largeSize. With a copy per call, the first caller still ends up holding {480, 640} in its own array. Every later call gets a fresh {640, 480}, no matter what earlier callers did.

I also considered locking the fields down, by making them private or final or wrapping them. The fields are public and non-final, so subclasses or other code probably assign or tweak them to configure a strategy. Changing their visibility or type would break that. The fault lies in the getter leaking the reference, not in the fields being settable, so the fix belongs in getPreviewSize. Assigning a new array to smallSize, or changing its elements directly, must still show up in later calls. A copy taken at call time keeps that behaviour.

For the copy I use the array's own clone(). It needs no import, and an int array clone is an exact shallow copy, which is all a primitive pair needs. I put it behind a small private static helper for one reason. Today, if someone has set smallSize or largeSize to null, getPreviewSize simply returns null. Calling clone() on null would turn that into a NullPointerException, which is a behaviour change nobody asked for. The helper returns null for null and a clone otherwise. The helper is private, so no caller sees a new name.

The edge cases follow from that. A null field still yields null. A field whose length is not two is copied as it is, so unusual configurations come back exactly as before, only detached. The context dereference is untouched. getPreviewSize still needs setContext first, as the header comment says, and I keep that wording. The choice between vertical and non-vertical also stays exactly as it is, because the ternary remains the same. Only its result is passed through the copy.

The comments have to follow. The field doc on smallSize describes the old aliasing as fact, and after the fix it would be false. I rewrite it to say that the fields hold {width, height}, and that getPreviewSize returns a copy. Changing the returned array leaves the fields alone, while changing the fields still affects later calls. The inline comment in getPreviewSize and the line above the method get a note that each call returns a new array the caller owns. I also add one sentence to the class header so the copy contract is stated where the lifecycle rules already are.

Existing callers keep working. The tests set a vertical context and check {640, 480}, then set a non-vertical context and check {1280, 720}, using assertArrayEquals. That compares contents, not identity, so both checks still pass. Only code that relied on writing through the returned array to reconfigure the strategy would notice. That is exactly the aliasing being removed, and the task names it.

A test should pin the new contract down. With a vertical context, take the returned array, overwrite both entries, then call getPreviewSize again and expect {640, 480}. Check with assertNotSame that two calls return different arrays, and that neither is the smallSize field. A second case should assign a new array to largeSize on a non-vertical strategy and expect the next call to return its contents. That shows direct configuration still works. A third case should set smallSize to null and expect null back.

@@ -3,6 +3,8 @@
  * defaults (no-op hooks, null, 0, false, -1) for every optional hook, so subclasses override only
  * what they use and must implement initialize and release. setContext must run before
  * getPreviewSize or start, since both dereference context without a null check.
+ * getPreviewSize hands out a fresh copy of the configured size on every call, so callers may
+ * change the returned array without affecting the strategy.
  */
 package app.detect;
 
@@ -23,8 +25,9 @@
 
     public BusinessContext context;
     /**
-     * getPreviewSize returns this array itself, not a copy, so changing the returned array changes
-     * the field.
+     * Preview sizes as {width, height}. getPreviewSize returns a copy of the chosen array, so a
+     * caller that changes the returned array leaves these fields untouched; assigning or changing
+     * the fields directly still affects later calls.
      */
     public int[] smallSize = {640, 480};
     public int[] largeSize = {1280, 720};
@@ -61,11 +64,12 @@
         return null;
     }
 
-    // Vertical layouts use the smaller preview size
+    // Vertical layouts use the smaller preview size; the result is a new array on every call
     public int[] getPreviewSize() {
         // For example, a vertical layout yields {640, 480} and any other layout yields {1280,
-        // 720}.
-        return context.getLayoutConfig().isVertical() ? smallSize : largeSize;
+        // 720}. The caller owns the returned array and may change it freely.
+        int[] size = context.getLayoutConfig().isVertical() ? smallSize : largeSize;
+        return copySize(size);
     }
 
     public boolean isLive() {
@@ -114,4 +118,12 @@
     public void setContext(BusinessContext context) {
         this.context = context;
     }
+
+    /**
+     * Returns a detached copy of a configured size, or null when the size itself is null, so a
+     * missing size is reported as before instead of failing.
+     */
+    private static int[] copySize(int[] size) {
+        return size == null ? null : size.clone();
+    }
 }
